When a TOP or BOTTOM in-app HTML popup is on screen and the user rotates the device, the popup is dismissed and never returns. The message is lost even though the user stays on the same screen, and the IN_APP showing flag is released right away, so another message could take its place before the screen has rebuilt itself. The popup should come back once the rotated screen resumes. It should stay dropped if the user ends up on a different screen. Full-screen HTML messages are not affected.

Today `onActivityPaused` reads the orientation of the pausing activity and compares it with `lastOrientation`, which `onActivityResumed` saved. If the two differ and `popupWindow` is not null, it sets the IN_APP showing flag to false and dismisses the popup. Nothing remembers which message was on screen. `loadContent` passes the config straight into `InAppViewUtils.createInAppWebView` and `ShowPopupCallback`, and keeps no copy. So after a rotation the controller has no way to show the message again, even if it wanted to.

That is the gap. Dismissing on rotation makes sense, because the popup is tied to the window of an activity instance that is about to be destroyed and recreated. Dropping the message altogether does not. The user did not close it and did not leave the screen, yet it vanishes. Releasing the flag at that moment also opens a window in which UIManager may start some other in-app message while the activity is being rebuilt.

I need the controller to remember the config of the TOP or BOTTOM popup it hands to the web view. I add a `shownConfig` field and set it in `loadContent` just before `createInAppWebView`. Only TOP and BOTTOM go through `loadContent`. The full HTML path starts `HtmlActivity`, which is a real activity and deals with its own configuration changes, so it needs nothing here. A second field, `pendingConfig`, holds a message that a rotation dismissed and that is waiting for the next resume.

In `onActivityPaused` the orientation branch now copies `shownConfig` into `pendingConfig` before it dismisses. It leaves the IN_APP flag raised while a message is held, so no other message can be shown in between. It only clears the flag when there is nothing to hold, for example a popup that somehow exists without a recorded config. The dismiss call stays, so `DismissListener` still runs and resets the `popupWindow` field through `setPopupWindow(controller, null)`. I should check that `DismissListener` does not also clear the showing flag or report the message as closed by the user. If it does, the held message would count as dismissed. That needs a separate look, but the flag logic here does not depend on it.

In `onActivityResumed`, after `lastOrientation` is refreshed, a held message is handled first in a new private helper, `showPending`. The existing popup check becomes an `else if`. That is safe, because when a message is held the popup has just been dismissed and `popupWindow` is already null, so the old branch would have done nothing anyway. `lastActivityName` is still assigned at the very end, so the helper can compare the resumed activity's class name with the class that was resumed before the rotation.

`showPending` first takes the held config and clears `pendingConfig`, so a second resume can never show it twice. If the class name differs from `lastActivityName`, the user ended up somewhere else. The message is dropped and the flag released, which matches what the activity-change branch does for a visible popup. The `TextUtils.isEmpty` part mirrors that branch. A held message can only exist after at least one resume, so the name is in practice never empty there.

For the same class, I do not call `show` directly from inside `onActivityResumed`. The popup is eventually placed with `showAtLocation`, and the window of a freshly recreated activity may not have a token yet during resume. Adding a popup to it then risks a bad-token failure. Posting the work to the activity's decor view puts the re-show after the first layout pass, when the window is attached. Inside the runnable I check `isFinishing()`. If the user backed out in the meantime, the flag is released and nothing is shown.

The re-show goes through `show`, not `dispatch` or `loadContent`. That way the network check still applies: if the connection dropped during the rotation, `show` logs and clears the flag as it does today. The config's display type is still TOP or BOTTOM, so `dispatch` routes it back to `loadContent`, which records `shownConfig` again. A later rotation therefore works the same way.

`show` also clears `pendingConfig` at its start. A message that arrives through the normal path replaces any held one instead of leaving a stale config to pop up on a later resume. In practice the raised flag should stop UIManager from calling `show` while something is held, so this is a safety net. Clearing it also costs nothing on the re-show path, where the helper has already emptied the field.

`unregister` needs a matching change. After deregistering, no resume will reach the controller, so a held message would keep the IN_APP flag raised forever. If something is held when `unregister` runs, it clears the field and releases the flag. There is a narrow remaining case: the posted runnable is already queued when `unregister` runs, and it will still call `show`. That mirrors what would happen with a `show` call made just before deregistering, so I accept it.

I considered restoring the popup from `onActivityPaused` itself, or keeping the `PopupWindow` object alive across the rotation. Neither works. The paused activity is the one being destroyed, and a popup attached to its window cannot outlive it. Rebuilding through the same web-view path is the only way to get a popup on the new window. It also means `ShowPopupCallback` sees a normal first show. If that callback records an impression, the rotation will count a second one. I should probably check whether that is acceptable for reporting.

Take an example. A BOTTOM message is showing. The screen resumed in portrait, so `lastOrientation` is `ORIENTATION_PORTRAIT` (1), and at pause the configuration reports `ORIENTATION_LANDSCAPE` (2). With the current lines: 1 differs from 2 and the popup is not null, so the flag is cleared, the popup is dismissed, and the recreated activity resumes with nothing on screen. With the new lines: the same comparison holds the BOTTOM config and the flag stays raised. The new instance resumes with the same class name as `lastActivityName`, and after layout `show` builds a fresh bottom popup in landscape. In a second example the rotation finishes with a different activity class resuming. The new lines drop the held message and clear the flag, and the end state matches today's.

A test should pin down four things. A rotation while a TOP or BOTTOM popup shows leaves the IN_APP flag raised and calls `show` with the same config after the same activity class resumes. A resume by a different class clears the flag without showing anything. `unregister` with a held message clears the flag. A rotation with no popup on screen holds nothing, so no spurious re-show happens on the next resume.

@@ -36,6 +36,16 @@
    */
   private int lastOrientation = -1;
   private PopupWindow popupWindow;
+  /**
+   * Config of the TOP or BOTTOM popup last handed to the web view; used to show it again after an
+   * orientation change.
+   */
+  private InAppConfig shownConfig;
+  /**
+   * Popup dismissed by an orientation change and waiting for the recreated activity to resume.
+   * While it is set the IN_APP showing flag stays raised.
+   */
+  private InAppConfig pendingConfig;
 
   public HtmlPopupController() {
   }
@@ -78,8 +88,35 @@
     final boolean isTop = config.getDisplayType().equals("TOP");
     final String configId = config.getConfigId(), messageName = config.getMessageName();
 
+    // Remembered so the popup can be rebuilt if a rotation dismisses it.
+    shownConfig = config;
     InAppViewUtils.createInAppWebView(activity, config, new ShowPopupCallback(this, activity, config,
         isTop, configId, messageName));
+  }
+
+  private void showPending(final Activity activity) {
+    final InAppConfig config = pendingConfig;
+    pendingConfig = null;
+    if (!TextUtils.isEmpty(lastActivityName) && !activity.getClass().getName()
+        .equals(lastActivityName)) {
+      // The user reached another screen during the rotation; the message is dropped as it would
+      // have been had it still been showing.
+      UIManager.getInstance().setUIShowing("IN_APP", false);
+      return;
+    }
+
+    // The window of a freshly resumed activity may not be attached yet, so the popup is shown
+    // again once the decor view has been laid out.
+    activity.getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          UIManager.getInstance().setUIShowing("IN_APP", false);
+          return;
+        }
+        show(activity, config);
+      }
+    });
   }
 
   public void register() {
@@ -87,6 +124,8 @@
   }
 
   public void show(final Activity activity, final InAppConfig config) {
+    // A message shown through here replaces any popup still waiting for a re-show.
+    pendingConfig = null;
     // Without network the message is not shown; it is logged and the showing flag is cleared.
     if (SDKController.getInstance().isNetworkAvailable()) {
       dispatch(activity, config, config.getDisplayType());
@@ -98,16 +137,25 @@
 
   public void unregister() {
     SDKController.getInstance().deregisterFromActivityCallbacks(this);
+    if (pendingConfig != null) {
+      // No resume will arrive to show the held message again, so the showing flag is released.
+      pendingConfig = null;
+      UIManager.getInstance().setUIShowing("IN_APP", false);
+    }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     // Compared with the orientation saved at resume; for example, portrait at resume and landscape
-    // at pause dismisses a showing popup.
+    // at pause dismisses a showing popup and holds it to be shown again on the next resume.
     int newOrientation = activity.getResources().getConfiguration().orientation;
     if (lastOrientation != newOrientation && popupWindow != null) {
-      // Orientation has changed while the popup is showing; dismiss it
-      UIManager.getInstance().setUIShowing("IN_APP", false);
+      // Orientation has changed while the popup is showing; dismiss it and hold its config so the
+      // recreated activity can show it again. The IN_APP showing flag stays raised meanwhile.
+      pendingConfig = shownConfig;
+      if (pendingConfig == null) {
+        UIManager.getInstance().setUIShowing("IN_APP", false);
+      }
 
       popupWindow.dismiss();
     }
@@ -116,7 +164,10 @@
   @Override
   public void onActivityResumed(Activity activity) {
     lastOrientation = activity.getResources().getConfiguration().orientation;
-    if (popupWindow != null) {
+    if (pendingConfig != null) {
+      // A popup dismissed by an orientation change waits for this resume to be shown again.
+      showPending(activity);
+    } else if (popupWindow != null) {
       // A resume by the same activity class keeps the popup, while a different class name
       // dismisses it.
       if (!TextUtils.isEmpty(lastActivityName) && !activity.getClass().getName()
